The login web screen treats its page as disposable. Pressing Back closes the whole screen even after the user has followed links inside the page, and when the system recreates the activity, for example on rotation, the user is thrown back to the first address. Back should step through the visited pages before it closes the screen, and a recreated screen should reopen where the user was, with its history, or at least on the current page if the history is too large to save safely. A screen opened without a URL should never build a web view.

The screen loads one address and then forgets about the page. In the branch where the URL is present, onCreate calls webView.loadUrl(url!!) and then assigns the two clients. That load is unconditional: nothing at this point looks at savedInstanceState, so a fresh launch and a recreation take exactly the same path. Whatever the user has reached inside the WebView is lost when the activity is rebuilt.

Back has a related gap. The class has no handling of its own for it, so the key gets the default Activity behaviour, which closes the screen. A WebView keeps a back/forward list, but it does not consume the Back key by itself; the host activity has to ask it. For a login flow that leads from a form to a terms page, closing everything on the first press is a poor outcome.

Both gaps come from the same cause: the activity owns a view with navigation state but never connects that state to its own lifecycle. I therefore treat them together. If only Back worked, a rotation would silently empty the history it relies on. If only the history were saved, the user would have no use for the older entries.

Before adding anything, I have to deal with how the WebView is held. It is a lazy property, so merely reading webView builds it. The check at the top of onDestroy, webView != null, is therefore always true: when the URL is null and onCreate finishes early, onDestroy is the first reader, and it builds a WebView only to blank and destroy it. New code that asks about the page in other callbacks would fall into the same trap.

I keep the Lazy object itself in webViewDelegate and let webView delegate to it. Then isInitialized() answers whether a page exists without creating one. A nullable var would also work, but every use of webView in onCreate would need unwrapping, and a separate boolean could drift from the truth. With the delegate, the cast and its failure behaviour stay exactly as they are.

For saving, onSaveInstanceState asks the delegate first and then hands over to savePage. That stores two things: the current address, and the bundle that WebView.saveState fills with the back/forward list. The history goes into its own nested bundle so that its keys cannot clash with those the framework writes. I prefer this to declaring configuration changes as handled by the activity, because that would cover rotation but not a process the system has reclaimed.

The history needs a bound. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared across the process, and page state can grow with a long visit. I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024, which is 262144 bytes. Above that only the address is stored. Losing older entries is much milder than the crash an oversized transaction can cause.

On the way back, restorePage tries the history first, then the address, and returns false when neither is usable, in which case onCreate loads the intent's URL as it does today. I check both for a null result from restoreState and for an empty list, since an empty list would leave a blank screen. restoreState should also run on a WebView that has not loaded anything yet, so the order matters: calling loadUrl first and restoring afterwards would risk mixing two histories.

The clients move ahead of the loading step. Today they are assigned right after loadUrl, and the comment there says so. With two possible ways to start a load, I want both to begin with the page and chrome clients already attached, so that they see the restored page from its start too. The clients are constructed with the same activity as before, and the comment has to change because its statement about the order becomes false.

Take a user who goes from page A, the address in the intent, to page B and then to page C. Today, Back on C closes the screen, and a rotation on C loads A. Under the new code, Back on C calls goBack and shows B. A rotation on C saves three entries with C as the current one, restores them, and leaves canGoBack true, so the next Back still leads to B. Only on A, where canGoBack is false, does the press reach super.onBackPressed().

If the same visit produces a history of 300000 bytes, that is above 262144, so only the address of C is saved. After the recreation restorePage finds no history, loads C and returns true. Back then closes the screen, because C is the only entry. With a null URL there is nothing to save at all: the delegate is never initialised, onSaveInstanceState adds nothing of ours, and onDestroy skips the WebView block entirely.

Some edges remain. A page reached by submitting a form may not come back fully, because WebView does not resend form data by default, and the address fallback issues a plain load. A page that redirects by script can also push the user forward again after goBack; I accept that, since it is how a browser behaves as well. If other code calls onBackPressed on this activity, it will now walk the history too, so that has to be checked before this goes in.

Callers need no adjustment. OpenLoginWebRunnable starts the activity through an ordinary intent naming the class, and the class name and its NONE constant stay in place. The two clients take the activity as their argument and still receive it. The new state keys are private and live only in the instance-state bundle, so no stored format is affected. Overriding onBackPressed is deprecated on recent platforms, but it needs no new dependency and suits a plain Activity.

Tests should pin down the decisions rather than the WebView itself. A recreation after visiting A, B and C should end on C with a working Back to B; one with an oversized history should end on C without older entries; one with neither key in the bundle should load the intent's URL. A launch without a URL should finish and be destroyed with the delegate still uninitialised. Finally, Back on the first page should finish the activity, so that nobody gets stuck on the screen.

@@ -3,8 +3,10 @@
  * with dark icons, and finishes at once when there is no URL. onCreate first sets up the window so
  * content draws behind the status bar, then inflates the binding, routes status-bar insets to the
  * content layout, and wraps the hidden progress view in a ProgressState. After that it adds the
- * WebView to its container, configures it, loads the URL and attaches the page and chrome clients.
- * onDestroy blanks the WebView, detaches and destroys it, and then empties and drops the
+ * WebView to its container, configures it, attaches the page and chrome clients, and then either
+ * restores the page saved by an earlier instance or loads the URL. onSaveInstanceState stores that
+ * page with its history, and Back walks through the history before it closes the screen.
+ * onDestroy blanks the WebView if one was built, detaches and destroys it, and then empties and drops the
  * ProgressState action lists.
  */
 package com.callaren.phonelogin.web
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -37,13 +40,19 @@
      */
     private val binding: ActivityWebClientBinding? by lazy(WebClientBindingFactory(this))
     /**
-     * Created lazily by ViewCreator and cast to WebView, so the cast throws if anything else comes
-     * back.
-     */
-    private val webView: WebView by lazy { ViewCreator(this, 0).invoke() as WebView }
+     * Builds the WebView lazily through ViewCreator and casts it, so the cast throws if anything
+     * else comes back. It is held separately so that isInitialized() can tell whether a WebView
+     * exists without building one.
+     */
+    private val webViewDelegate: Lazy<WebView> = lazy { ViewCreator(this, 0).invoke() as WebView }
+    /**
+     * Reading this builds the WebView. Callbacks that may run when there is no page must ask
+     * webViewDelegate first.
+     */
+    private val webView: WebView by webViewDelegate
     /**
      * Read once, on first access, through UrlExtraReader. A null value means there is nothing to
-     * load.
+     * load. It names only the first page: after a recreation the saved page takes precedence.
      */
     private val url: String? by lazy(UrlExtraReader(this))
     /**
@@ -89,7 +98,8 @@
         binding?.backView?.setOnClickListener(ActionClickListener(1, this))
 
         if (url == null) {
-            // Finishing here skips all WebView setup. onDestroy still runs afterwards.
+            // Finishing here skips all WebView setup. onDestroy still runs afterwards, but finds no
+            // WebView to tear down.
             finish()
         } else {
             // MATCH_PARENT on both axes makes the WebView fill the container it is added to next.
@@ -141,11 +151,16 @@
                 settings.defaultTextEncodingName = "utf-8"
             }
 
-            // The URL is known to be non-null in this branch. The clients are assigned in the same
-            // onCreate pass, right after loading starts.
-            webView.loadUrl(url!!)
+            // The clients are assigned before anything loads, so they follow the first page from
+            // its start, whether it is restored or loaded fresh.
             webView.webViewClient = LoginWebViewClient(this)
             webView.webChromeClient = ProgressWebChromeClient(this)
+
+            // The URL is known to be non-null in this branch. It is only needed when no earlier
+            // instance left a page to return to.
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(url!!)
+            }
 
             // setWebContentsDebuggingEnabled is static, so it turns on debugging for every WebView
             // in the process, and only while PhoneLoginHelper.isLogPrint is true.
@@ -156,8 +171,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (webViewDelegate.isInitialized()) {
+            savePage(outState)
+        }
+    }
+
+    /**
+     * Steps back through the visited pages first, and closes the screen only from the oldest one.
+     */
+    override fun onBackPressed() {
+        if (webViewDelegate.isInitialized() && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
-        if (webView != null) {
+        // Without a URL the WebView was never built, and reading webView here would build one.
+        if (webViewDelegate.isInitialized()) {
             // Loading an empty page first stops the current page's scripts and media before the
             // history is cleared.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
@@ -195,7 +229,66 @@
         super.onDestroy()
     }
 
+    /**
+     * Stores the current address and, when it is small enough, the whole back/forward history.
+     */
+    private fun savePage(outState: Bundle) {
+        outState.putString(KEY_PAGE_ADDRESS, webView.url)
+
+        // saveState returns null when there is no history to store.
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back the page stored by savePage, with its history if that was kept. Returns false
+     * when nothing usable was stored, and the caller then has to load the first page itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        val history = savedInstanceState.getBundle(KEY_PAGE_HISTORY)
+        if (history != null) {
+            // An empty list would leave the screen blank, so it counts as a failed restore.
+            val restored = webView.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return true
+            }
+        }
+
+        val address = savedInstanceState.getString(KEY_PAGE_ADDRESS)
+        if (address == null || address.isEmpty()) {
+            return false
+        }
+        webView.loadUrl(address)
+        return true
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a Parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         const val NONE = 0
+
+        private const val KEY_PAGE_HISTORY = "page_history"
+        private const val KEY_PAGE_ADDRESS = "page_address"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+        // larger history is dropped and only the address is kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 }
